When a pull is passed to the page's own refresh handler and the page never says it has finished, the refresh animation can keep spinning with no way out. Let the host screen set a time limit for refreshes handled by the page. When the limit passes, the animation should end and the next pull should reload the WebView. Screens that set no limit must behave as they do today.

When `callbackName` is set and the page has that method, a pull goes to `webView.callHandler` and the WebView is not reloaded. The reply lambda only sets `callbackName` to an empty string; it does not touch the layout. The end of the animation therefore depends on the page reporting back or on some later page load. If the page's handler throws or waits on a request that never returns, nothing in this path stops the spinner. If the handler never replies either, `callbackName` also keeps its value, so a later pull would go to the same broken handler.

I want a limit that the host sets in milliseconds, with 0 as the default meaning no limit. A fixed limit for everyone would cut off pages that are slow for good reason, and only the host knows what is reasonable for its page. I make it a public property and not a fourth constructor argument, because a Java fragment builds this helper with three arguments and Java does not see Kotlin default arguments. I also leave the data that the page supplies alone, since that is a contract with the web side.

The timer should start where the page is known to have the method, just before `callHandler`. Starting it at the pull would also cover the case where the method is missing, and there the WebView is reloaded and a slow load should not be cut short. The answer from `hasJavascriptMethod` arrives through a callback, so the refresh may already be over by then. I therefore start the timer only while the layout's state is still `Refreshing`; otherwise a leftover timer could end a later refresh. For the same reason the timer has to be cancelled when the layout reaches `RefreshFinish`, whoever ended the refresh. In `onStateChanged` the parameter hides the helper's own `refreshLayout`, so I cancel through the parameter's `layout`, which is the view that changed state.

Take `callbackName` as "onPull" and a handler that never answers. At present the handler is called, the animation keeps running and `callbackName` remains "onPull". With a limit of 10000, the timer fires ten seconds after the handler is called, sets `callbackName` to an empty string and calls `finishRefresh`. The `RefreshFinish` state then sends "default" to the page as usual, and the next pull reloads the WebView. With the limit left at 0, no timer is posted and the handler is called exactly as now.

A test should pin down four cases: no limit never ends the refresh by itself; a silent handler is ended at the limit and the next pull reloads; a refresh that finishes after 2000 of 10000 milliseconds leaves no timer that could end a second refresh; and an answer that arrives after the refresh has finished starts no timer. The comment on `callbackName` also has to mention that a timeout clears it.

@@ -24,10 +24,25 @@
         var refreshLayout: WebViewSmartRefreshLayout?
 ) {
     /**
-     * Null or empty means a pull reloads the WebView; it is set to "" once used or found missing.
+     * Null or empty means a pull reloads the WebView; it is set to "" once used, found missing or
+     * timed out.
      */
     private var callbackName: String?=null
     private var refresh: JsBridgeRefresh? = null
+    /**
+     * How long, in milliseconds, a refresh handled by the page may run before the animation is
+     * ended from here. 0 or less means no limit. A new value applies from the next time the page
+     * handler is called.
+     */
+    var callbackTimeout: Long = 0
+    /**
+     * Runs when the page has not ended its refresh in time. The handler is forgotten, so the next
+     * pull reloads the WebView.
+     */
+    private val callbackTimeoutAction = Runnable {
+        callbackName=""
+        refreshLayout?.finishRefresh()
+    }
     init {
         webViewClient.setLoadingListener(object : NativeWebViewClient.IOnLoadListener{
             override fun onLoaded() {
@@ -38,6 +53,8 @@
             override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
                 // Only RefreshFinish and Refreshing are reported; other states are ignored.
                 if(newState== RefreshState.RefreshFinish){
+                    // the refresh is over, so a pending timeout must not end a later one
+                    refreshLayout.layout.removeCallbacks(callbackTimeoutAction)
                     sendRefreshState("default")
                 }else if(newState== RefreshState.Refreshing){
                     sendRefreshState("refreshing")
@@ -51,6 +68,12 @@
                     // the page handles the refresh itself; the callback is used only once
                     webView.hasJavascriptMethod(callbackName) {
                         result: Boolean -> if(result){
+                        // The refresh may have finished before this answer arrived; then there is
+                        // nothing left to time out.
+                        if (callbackTimeout > 0 && refreshLayout?.state == RefreshState.Refreshing) {
+                            refreshLayout?.removeCallbacks(callbackTimeoutAction)
+                            refreshLayout?.postDelayed(callbackTimeoutAction, callbackTimeout)
+                        }
                         webView.callHandler(callbackName, arrayOf())
                     { value: Any? -> callbackName=""
                         }
